Incoming pushes often carry an image, but today that image only becomes the small round large icon beside the title. The actual picture the sender chose is never shown. A long message body is also cut to a single line with no way to read the rest. When a user expands a push that has an image, the notification should show that image at a size that fits the expanded area. A push without an image should show its full body when expanded. Pushes whose image fails to download should still appear, as they do now.

Each push ends in sendNotification, which builds a single NotificationCompat.Builder with a title, a one-line content text, a large icon, a sound and a tap intent. When downloadImage succeeds, the bitmap is stored on the notice. sendNotification then reads it back through getIcon() and passes it through BitmapProcessor.process(largeIconBm, false) to make the large icon. That is the only place the downloaded image is used. The builder sets no style at all, so the expanded view looks the same as the collapsed one.

For the user, this means a campaign image is reduced to a thumbnail-sized icon, and a body longer than one line is truncated. The image is already in memory when sendNotification runs. The gap is not a missing download. The gap is that the notification never uses what was fetched.

The platform's answer is an expanded style. NotificationCompat.BigPictureStyle shows a wide picture when the notification is expanded, and NotificationCompat.BigTextStyle shows the full body text. Both are in the support library the file already imports NotificationCompat from, so no new dependency is needed. I will choose between them per notice. If a usable picture exists, the picture style is used, with the title as the big content title and the body as the summary text. If there is no picture but the body is not empty, the big text style is used. If neither applies, no style is set, and the builder behaves exactly as it does today.

I also considered loading a second, differently sized copy of the image with Glide, passing a target size to the SimpleTarget. I am rejecting that. It would either change the bitmap that BitmapProcessor receives for the icon, or need a second network request and a second callback to coordinate. One download serving both purposes is simpler. I will derive the picture from the bitmap already on the notice.

That bitmap may be large, because the SimpleTarget in downloadImage is created without a size. Handing a huge bitmap to a notification is wasteful, and the notification can fail to post if the bitmap is too big to pass to the system. So I need a helper that scales the download to fit a box, keeps the aspect ratio, and never enlarges it. I am fixing the box at 450 by 225 dp. That is my own choice of a 2:1 area matching the usual expanded picture shape. I convert it to pixels with getResources().getDisplayMetrics().density. The scale factor is the smaller of maxWidth over width and maxHeight over height. The new size is each dimension times that factor, rounded, and never below 1.

Here are two examples at a density of 3.0, where the box is 1350 by 675 pixels. A 2000 by 1000 download gives factors of 0.675 and 0.675, so the picture becomes 1350 by 675. An 800 by 600 download gives 1.6875 and 1.125. The smaller factor is still at least 1, so the picture is not enlarged and stays 800 by 600. Under the current lines, both pushes show only the processed icon and one line of text when expanded. Under the new lines, both show the picture with the body as summary text when expanded, and the collapsed view keeps the same title, text and large icon as before.

One detail needs care. I cannot tell what BitmapProcessor.process does with its input. It probably returns a new bitmap, but it might reuse or recycle the source. Bitmap.createScaledBitmap returns the source itself when the size does not change. So in the no-enlarging case I take an explicit copy with Bitmap.Config.ARGB_8888. I also prepare the picture before process runs. That way the picture is always a separate bitmap, whatever happens to the source afterwards.

Making a scaled copy of a large image can run out of memory. The picture is optional, so the helper catches OutOfMemoryError, logs it, and returns null. Bitmap.copy can also return null by itself. In every such case the style choice falls back to the big text style when the body is not empty, and the push is still posted. The helper also returns null for a bitmap that reports a zero width or height. That avoids dividing by zero when computing the scale.

In the picture style, I hide the large icon while the notification is expanded by calling bigLargeIcon with a null Bitmap. The picture already carries the image, and showing the processed icon next to it would be redundant. The null is cast to Bitmap so the call stays unambiguous. The collapsed view still shows the large icon exactly as it does today. When the body is empty, no summary text is set, and the expanded view shows only the title and the picture.

The style is applied after the builder chain and only when it is not null, so a notice with neither picture nor body never calls setStyle. The ordering in sendNotification otherwise stays as it is. The icon work, including the new picture, still happens before the intent check. A notice whose createIntent returns null is still dropped without being posted. The picture is the only wasted work on that path, and the icon was already wasted before.

The failure path of the download needs no new code. onLoadFailed calls sendNotification without setting an icon, so getIcon() probably returns null there. No picture is made, and the notice gets the big text style if it has a body. The profile router filter, the main-looper handoff, the random id and request code, the sound and the colour all stay untouched.

Beyond the body of sendNotification, a few other things have to change. The file header comment describes only the large icon and the tap intent, so it needs a sentence about the expanded views. The bounding box needs two constants next to TAG. DisplayMetrics needs an import, because the helper holds it in a local variable. These changes, together with the two new private helpers placed before dispatchNotification, are the whole feature. No public name changes. The service is still started the same way by the messaging event intent in the settings push test, and it still posts one notification per accepted push.

A test should pin down several cases. Through the same Robolectric service setup, a payload without an image URI and with a non-empty body should post a notification whose style is a big text style carrying the full body. A payload with an empty body and no image should post a notification with no style. The scaling helper should be covered with bitmaps on either side of the bounds: a 2000 by 1000 source at density 3 should yield 1350 by 675, and an 800 by 600 source should yield an unscaled copy that is a different object from the source. A picture notification should carry the big picture, the title as big content title, and the body as summary text.

@@ -2,9 +2,11 @@
  * Turns each incoming FCM data payload into a system notification, unless its router is "profile".
  * The payload becomes a PushNotice. dispatchNotification runs on the main thread and either posts
  * immediately or first fetches the notice's image with Glide. sendNotification uses the processed
- * image or the launcher icon and opens the PushNotice's intent on tap; when that intent is null,
- * nothing is posted. Random ids and request codes let successive pushes appear side by side
- * instead of replacing each other.
+ * image or the launcher icon as the large icon and opens the PushNotice's intent on tap; when that
+ * intent is null, nothing is posted. When expanded, a notice with a downloaded image shows that
+ * image as a big picture scaled to fit the expanded area, and a notice without one shows its whole
+ * body text. Random ids and request codes let successive pushes appear side by side instead of
+ * replacing each other.
  */
 package com.torsavex.addf.service;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.torsavex.addf.R;
 import com.torsavex.addf.model.PushNotice;
@@ -39,6 +42,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Upper bounds, in dp, for the expanded big picture. Larger downloads are scaled down to fit
+    // with their aspect ratio kept; smaller ones are never scaled up.
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,6 +92,9 @@
         final int smallIconRes = R.drawable.ic_app_notification;
         Bitmap largeIconBm = pushNotice.getIcon();
         Bitmap largeIcon = null;
+        // The big picture is prepared from the raw download before BitmapProcessor sees it, so it
+        // shows the full image rather than the processed icon.
+        Bitmap bigPicture = largeIconBm == null ? null : createBigPicture(largeIconBm);
         // Without a downloaded image, the launcher icon becomes the large icon; a downloaded one
         // is first passed through BitmapProcessor.
         if (largeIconBm == null) {
@@ -113,12 +124,69 @@
                         .setAutoCancel(true)
                         .setSound(defaultUri)
                         .setContentIntent(pendingIntent);
+        NotificationCompat.Style style = buildExpandedStyle(pushNotice, bigPicture);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Logger.info(TAG, "sendNotification notify");
         // The id is drawn separately from the request code, in the same 1000 to 1999 range. Two
         // pushes that draw the same id replace each other on screen.
         int id = (int) (Math.random() * 1000) + 1000;
         nm.notify(id, builder.build());
+    }
+
+    /**
+     * Chooses how the notification looks when expanded: the downloaded picture with the body as
+     * its summary, or, without a picture, the whole body text. Returns null when there is
+     * nothing beyond the collapsed view to show.
+     */
+    private NotificationCompat.Style buildExpandedStyle(PushNotice pushNotice, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(pushNotice.title);
+            if (!TextUtils.isEmpty(pushNotice.body)) {
+                pictureStyle.setSummaryText(pushNotice.body);
+            }
+            // While expanded the picture already carries the image, so the large icon is hidden.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(pushNotice.body)) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(pushNotice.title)
+                    .bigText(pushNotice.body);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a separate bitmap holding the downloaded image, fitted within the big picture bounds
+     * for this screen's density with its aspect ratio kept and never enlarged. Returns null when
+     * the image cannot be used, in which case the notice falls back to its text.
+     */
+    private Bitmap createBigPicture(Bitmap source) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        try {
+            if (scale >= 1f) {
+                // A copy keeps the picture independent of whatever BitmapProcessor does with the
+                // source afterwards.
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.info(TAG, "createBigPicture OutOfMemoryError");
+            return null;
+        }
     }
 
     private void dispatchNotification(PushNotice pushNotice) {
